Reading DrinkSettings through a format that decodes structures sequentially is not supported. The deserializer always asks the decoder for element indices, which such formats do not promise to give. Settings should load from these formats too, with both fields read in order.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each index it gets is either 0 for enabled or 1 for presets, and it records it in bits. Anything else throws a JsonException. This suits formats that report keys, such as JSON. CompositeDecoder also lets a decoder declare through decodeSequentially that it hands over every element in descriptor order. Such a decoder does not promise a useful decodeElementIndex. For such a decoder the loop probably fails on its first call, or reads the wrong element. So this serializer cannot be used with those formats, even though the descriptor and childSerializers describe a plain two-element structure.

The fix is a short branch before the loop. When decodeSequentially returns true, I read enabled with decodeBooleanElement at index 0 and presets with decodeSerializableElement at index 1, using the same DrinkSettings.childSerializers[1] as the loop. I set bits to 3 and clear remaining so the loop is skipped. I could instead fold the sequential case into the loop with extra conditions, but a separate branch keeps the index-driven path exactly as it is for JSON. It also keeps the existing JsonException for unknown indices. endStructure and the DrinkSettings constructor call stay shared by both paths.

Sequential formats always carry both elements, so bits 3 is the correct mask. The constructor then takes both values as given instead of filling defaults. Serialization does not change. Its skipping of default values is governed by shouldEncodeElementDefault, which the format controls. The header comment says deserialize reads elements in whatever order the decoder reports them, and the comment on remaining says the loop only ends on -1. Both become incomplete, so I reword them. A test should use a decoder whose decodeSequentially is true and never answers decodeElementIndex. It should check that both values arrive and that the JSON path still rejects an index such as 2.

For example, a sequential decoder supplying true and then [250] currently goes into the index loop and probably fails there. With the branch it yields DrinkSettings(3, true, [250]). JSON input with only "enabled": true still takes the loop and yields bits 1, as now.

@@ -1,7 +1,8 @@
 /*
  * Converts DrinkSettings to and from a structured format with two optional elements: enabled at
  * index 0 and presets at index 1. deserialize reads elements in whatever order the decoder reports
- * them and records which ones it saw in a bit mask passed to the DrinkSettings constructor.
+ * them and records which ones it saw in a bit mask passed to the DrinkSettings constructor. A
+ * decoder that decodes sequentially gets both elements read in index order with every bit set.
  * serialize leaves out each element that holds its default unless the format asks for defaults.
  * Both directions use the list serializer from DrinkSettings.childSerializers for presets.
  */
@@ -40,10 +41,18 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         List presets = null;
         // The loop ends only when decodeElementIndex returns -1, meaning all elements are read.
-        // remaining is just the loop flag.
+        // remaining is just the loop flag; it starts cleared for sequential decoders, which skip
+        // the loop.
         int remaining = 1;
         int bits = 0;
         boolean enabled = false;
+        if (composite.decodeSequentially()) {
+            // Sequential formats hand over every element in descriptor order without indices.
+            enabled = composite.decodeBooleanElement(descriptor, 0);
+            presets = composite.decodeSerializableElement(descriptor, 1, DrinkSettings.childSerializers[1], presets);
+            bits = 3;
+            remaining = 0;
+        }
         while (remaining != 0) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
